A best-effort write gives up at the first remote failure. If the remote side fails once for a passing reason, the completer gets an error status although a second try could well have gone through. Whoever builds the call should be able to allow a total number of runs for a write that is safe to repeat, with a total below one refused as an illegal argument. A dead binder, an oversized transaction, a runtime failure or an already completed task must never lead to a repeat. When the runs are used up, the last failure is reported. Calls built as today must behave exactly as today.

The execution method calls request.execute once inside a try block and sorts what comes out. A DeadObjectException is rethrown, any other RemoteException is turned into a status and handed to deliverResult, and a RuntimeException goes straight to the completer. So for a write that is meant to be best effort, the effort is exactly one run. A remote side that throws once and would accept the same request a moment later still costs the caller the whole write, and nothing in the class lets the caller ask for more.

The allowance has to be opt-in. A RemoteException does not prove that the write had no effect, because the other side may have acted on the request before the failure surfaced. Repeating is therefore only right for requests that can safely run twice, and only the code that builds the call knows that. I keep the three-argument constructor and let it delegate with a total of one, and I add a four-argument constructor that takes the total. ThreadedLoader builds the call with an ApiCall, a completer and a status mapper, so it goes on compiling and gets a single run as before.

I count total runs and not extra ones. With a total, one means today's behaviour and there is no off-by-one to explain. Zero or a negative number has no sensible meaning, since the request has to run at least once for the completer to hear anything, so the constructor rejects it with an IllegalArgumentException. That check goes after the existing one for auto-resolved features. A request that is refused today is then still refused first, with the same text, whatever total comes with it.

The repeat belongs around request.execute, in the branch that catches the general RemoteException. I could instead put it in deliverResult, but by then the exception has already become a Status, and the difference between an oversized transaction and some other remote failure is no longer there as a type. Scheduling a fresh call from outside would mean a second handler sharing the same completer, which is much harder to reason about. A loop in the execution method keeps one handler, one connection and one completer.

The dead binder needs care because DeadObjectException is a subclass of RemoteException. Its catch clause has to stay first, now for two reasons: falling into the general branch would either repeat the request on a connection that is gone or flatten the exception into a status. Inside the loop the rethrow simply leaves the method, on whichever run it happens. If something further up then runs the same handler against a new connection, which is probably the point of the rethrow, that execution starts counting from one again. I accept that, since the total is meant per execution and a new connection is a new situation.

Not every remote failure deserves another run. TransactionTooLargeException is also a RemoteException, and the request that was too large is the very request that would be sent again, so I treat it as final. Runtime exceptions stay final too: they point to a bad argument or a state problem and not to a passing remote fault. Today they complete the task at once, and that remains their only effect.

One more case comes from the fact that the completer is passed into request.execute. A run can complete the task and still throw afterwards. Repeating then would send a second write for a task whose outcome is already settled. So before another run I look at whether the completer's task is complete. If it is, the failure takes the same path it takes today, through deliverResult, and I leave what happens to a second completion as it is.

That completion flag is read under the task's lock in notifyListener, and the retry decision should read it the same way, because completion may well come from another thread. I move the locked read into a small static helper and use it in both places. For notifyListener nothing changes in effect: the listener is queued first, the flag is read under the lock, the method returns if the task is open, and flush runs outside the lock otherwise.

I decide against a pause between runs. Sleeping inside the execution method would hold up whatever thread it runs on, which is probably shared with other calls, and a delay handed to a scheduler would need machinery this class does not have. Immediate repeats are cheap and bounded by the total. A caller who picks a large number gets a tight loop, so the comment on the constructor should make clear that the repeats follow at once.

Take a request that throws a plain RemoteException on its first run and succeeds on its second. Under the present lines the first exception becomes a status, deliverResult fails the completer, and there is no second run. With a total of 3, the first failure is at run 1, 1 is below 3, the exception is not an oversized transaction and the task is open, so the loop goes round. The second run returns normally and the method ends without any status being delivered. Built with three arguments, the total is 1, the limit is reached at run 1, and the completer receives the same failure as now.

Now take a request that throws a RemoteException every time, with a total of 3. It runs three times, and only the third exception is converted and delivered, so the completer sees one failure and not three. With a TransactionTooLargeException and the same total it runs once. With a DeadObjectException on the second run it runs twice and the exception leaves the method without reaching the completer from here.

Tests should pin those counts with a fake request that records its runs: one run by default, success after one failure, the last failure delivered when the total is used up, and no repeat for the oversized, runtime, dead binder and already completed cases. They should also check that totals of 0 and -1 are refused, and that notifyListener still flushes at once for a completed task and only queues for an open one. What remains to be checked is how the completer reacts if a late result from an earlier run arrives while a repeat is under way; the demand that the write be safe to repeat covers the remote side, not that.

@@ -3,12 +3,15 @@
  * routes remote and runtime failures into the exception completer instead of throwing them, except
  * a dead binder, which is rethrown. notifyListener records the completer in the listener set's
  * pending map and attaches a listener to the completer's task that carries both of them. Requests
- * that ask for missing features to be auto-resolved are rejected at construction.
+ * that ask for missing features to be auto-resolved are rejected at construction. A call built
+ * with more than one allowed attempt repeats its request after a passing remote failure and reports
+ * only the last one.
  */
 package me.gm.cleaner;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.common.api.Status;
 
@@ -16,35 +19,56 @@
 
 public final class BestEffortWriteCall extends RemoteCallHandler {
 
+    // Runs the request once and reports the first failure.
     public BestEffortWriteCall(RemoteCall request, ExceptionCompleter callback, StatusMapper holder) {
+        this(request, callback, holder, 1);
+    }
+
+    // maxAttempts is the total number of runs per execution, the first one included. Repeats follow
+    // at once, without a pause. A failed run may still have reached the remote side, so pass more
+    // than 1 only for a write that is safe to repeat.
+    public BestEffortWriteCall(RemoteCall request, ExceptionCompleter callback, StatusMapper holder,
+            int maxAttempts) {
         super(2);
 
         this.callback = callback;
         this.request = request;
         this.holder = holder;
+        this.maxAttempts = maxAttempts;
 
         // The fields are assigned before this check, but a rejected request still fails the whole
         // construction.
         if (request.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Best-effort write calls need at least one attempt, got " + maxAttempts + ".");
+        }
     }
 
     @Override
     public final void doExecute(ClientConnection c) {
         ExceptionCompleter callback = this.callback;
-        try {
-            request.execute(c.client, callback);
-        } catch (DeadObjectException e) {
-            // DeadObjectException is a subclass of RemoteException, so it must be caught first, or
-            // the general branch below would turn it into a status.
-            throw rethrow(e);
-        } catch (RemoteException e) {
-            // Other remote failures become a Status, which deliverResult wraps in a
-            // StatusException for the completer.
-            deliverResult(RemoteCallHandler.fromRemoteException(e));
-        } catch (RuntimeException e) {
-            callback.completeExceptionally(e);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                request.execute(c.client, callback);
+                return;
+            } catch (DeadObjectException e) {
+                // DeadObjectException is a subclass of RemoteException, so it must be caught first,
+                // or the general branch below would repeat the request or turn it into a status.
+                throw rethrow(e);
+            } catch (RemoteException e) {
+                if (mayRetry(e, attempt)) {
+                    continue;
+                }
+                // The final remote failure becomes a Status, which deliverResult wraps in a
+                // StatusException for the completer.
+                deliverResult(RemoteCallHandler.fromRemoteException(e));
+                return;
+            } catch (RuntimeException e) {
+                callback.completeExceptionally(e);
+                return;
+            }
         }
     }
 
@@ -64,14 +88,10 @@
         Executor executor = Defaults3.instance;
         ExecutorCallbackHolder listener = new ExecutorCallbackHolder(executor, remover);
         task.listeners.add(listener);
-        Object lock = task.lock;
-        // Completion is read under the task's lock. If the task is not yet complete, the method
-        // returns with the listener just queued. Otherwise flush runs the queued listeners right
-        // away.
-        synchronized (lock) {
-            if (!task.complete) {
-                return;
-            }
+        // If the task is not yet complete, the method returns with the listener just queued.
+        // Otherwise flush runs the queued listeners right away.
+        if (!isComplete(task)) {
+            return;
         }
         task.listeners.flush(task);
     }
@@ -104,6 +124,26 @@
         callback.completeExceptionally(error);
     }
 
+    // Tells whether the request may run again after the given attempt, counted from 1, has failed.
+    private boolean mayRetry(RemoteException failure, int attempt) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        // The same oversized request would only fail again.
+        if (failure instanceof TransactionTooLargeException) {
+            return false;
+        }
+        // The failed run may have completed the task before it threw. Its outcome is settled then.
+        return !isComplete(callback.task);
+    }
+
+    // Reads completion under the task's lock.
+    private static boolean isComplete(CallTask task) {
+        synchronized (task.lock) {
+            return task.complete;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -112,4 +152,5 @@
     public final ExceptionCompleter callback;
     public final RemoteCall request;
     public final StatusMapper holder;
+    private final int maxAttempts;
 }
